When a friend search needs a list that is still loading, a second search started in the meantime can make the listener receive its completed results more than once, sometimes before a source the new search needs has loaded. A cancelled search also keeps walking the remaining sources, and its late callback can report into whatever search comes next. Please make each late fetch move the search on only if the latest search is waiting for that source, and make cancelling stop the walk. Lists that arrive late, and expired authorizations, should still be recorded as today.

The search is a chain of three steps in a fixed order: phone, then Ten, then Sina. Each step method returns true when the chain can go on, and false when it has started a fetch whose callback is expected to pick the chain up later. So one search is spread over the `search` method and up to three callbacks, and only the fields `mKey`, `mContext` and `mSearchListener` tie them together.

The weakness is that nothing records which step the current search is waiting for. `search` overwrites the key, context and listener, but a fetch started by an earlier search is still running. When that fetch ends, its callback runs the remaining steps and calls `startSearchInList(mKey)` without asking whether anyone is waiting for it. It always acts for the newest search, whether or not that search has got that far.

Take a search for "li" that starts the Ten fetch, followed by a search for "lin" before that fetch ends. The list is still missing, so the second search probably starts a Ten fetch too. Under the present lines, the first callback finds `mKey` equal to "lin", passes the Sina step if that list is loaded, and reports. The second callback does exactly the same, so the listener gets two complete results for "lin" after one call.

The order can go wrong as well. Suppose the first search is waiting at Sina because its Ten fetch failed, and a second search goes back to fetch Ten. The Sina callback calls `startSearchInList(mKey)` straight away, so the new key is reported while its Ten list is still on the way. When Ten arrives, the listener is told again that the search is complete. The first of those answers is premature, and nothing in it tells the caller so.

Cancelling has the same gap. `cancelSearch` cancels the contacts helper and sets the listener to null, but the existing comment admits that a started weibo fetch still resumes the chain. A Ten callback arriving after a cancel can therefore go on to start a Sina fetch for nobody. If a new search has set a listener by then, the cancelled chain reports into it.

This matters because the friends screen code calls `search` on the shared instance with one long-lived listener and calls `cancelSearch` on the same instance. With one listener for every search, it has no way to tell a stale completion from the real one. The check belongs here, where the chain is known.

What I want is one piece of state: the step the latest search is waiting for. I number the steps in their order, with 0 for none, 1 for phone, 2 for Ten and 3 for Sina, and keep the current one in `mPendingStep`. A callback names the step it has finished, and `resumeSearch` goes on only if that equals the pending one. Any other callback returns without touching the search.

The obvious alternative is to give each search its own token and let callbacks of older searches drop out. I decide against it because the weibo listeners are single shared objects, and I do not know how `WeiboManager` treats a second request while one is running. If it ignores the second request, only the first callback ever comes, and a token check would throw it away and leave the new search hanging. Matching on the step accepts whichever callback for the needed source arrives first, which is right because the lists are shared and not tied to a key.

With a pending step in place, the repeated pattern of calling a step and returning on false can live in one loop. `continueSearch` takes the first step to run, stores it in `mPendingStep` before calling it, and stops on a false return. After step 3 it sets the state back to 0 and calls `startSearchInList(mKey)`. `search` enters at the phone step, and a callback enters at the one after its own. A finished Sina step gives 4, so the loop body never runs and the results go out at once.

The order of the assignment matters. If a fetch fails immediately and calls its listener before the step method returns, the pending step has to be set already, or the callback would be ignored and the search would never finish. In that case the nested call completes the chain, the step method then returns false, and the outer loop returns without changing the state. The state is also cleared before the results are sent, so a listener that starts another search from its completion callback does not have the new state overwritten.

Going back to "li" and "lin": the second search resets the state to 0 and the loop stops with it at 2. The first Ten callback matches, moves to 3, finds the Sina list loaded, clears the state and reports "lin". The second callback compares 2 with 0 and returns. In the other example the state is 2 when the Sina callback brings 3, so it is ignored, and the single report waits for Ten.

The reset in `search` sits before the authorization check on purpose. If no source is authorized any more, the listener hears `onNoAuthorize`, and an older fetch must not follow that with a completion. In `cancelSearch` the same reset means that a late weibo callback starts no further fetch. Side effects that are not about the chain stay outside the check: the contacts callback still stores its list, and an expired token still saves the binding as off, even when nobody is waiting.

One trade-off remains. If two Ten fetches overlap and the first fails while the second would succeed, the search goes on after the failure and the later success brings no second report. I accept that, because a failure already lets the chain move on today, and one completion per search is the point. The list from the second fetch is probably there for the next search anyway. I also leave the state unsynchronized, like the other fields; that the callbacks arrive on the same thread as `search` is probably so, but should be checked.

A test should hold the fetch callbacks back and release them by hand. It should pin down that two overlapping searches give one completion with the newer key, that a Sina callback does nothing while Ten is awaited, and that a callback after a cancel starts no fetch and reports nothing to a later listener. An immediate failure inside the fetch call should still end in one report. The comment in the Sina step says its listener goes straight to `startSearchInList`, which is no longer literally true, so I correct it too.

@@ -35,6 +35,18 @@
 	 */
 	private String mKey;
 
+	// 搜索步骤，数值即搜索顺序
+	private static final int STEP_NONE = 0;
+	private static final int STEP_PHONE = 1;
+	private static final int STEP_TEN = 2;
+	private static final int STEP_SINA = 3;
+
+	/**
+	 * Step whose fetch the latest search is waiting for, or STEP_NONE when it waits for nothing.
+	 * Callbacks of any other step leave the search alone.
+	 */
+	private int mPendingStep = STEP_NONE;
+
 	// 联系人辅助类
 	private ContactsFetcherHelper mContactsFetcherHelper;
 	// 上下文
@@ -73,6 +85,8 @@
 		mContext = context;
 		mKey = key;
 		mSearchListener = listener;
+		// Fetches left over from an earlier search must not report into this one.
+		mPendingStep = STEP_NONE;
 
 		// When no source is authorized the listener gets onNoAuthorize and never onSearchStart.
 		if (!hasAuthorizePhoneFds(context) && !hasAuthorizeTenWb(context)
@@ -87,21 +101,61 @@
 			mSearchListener.onSearchStart();
 		}
 
+		continueSearch(STEP_PHONE);
+	}
+
+	/**
+	 * 从指定步骤开始，依次检查各好友来源，全部就绪后开始搜索
+	 * 
+	 * @param firstStep
+	 */
+	private void continueSearch(int firstStep) {
 		// The order is phone, then Ten, then Sina. A false return means a fetch has started and
-		// its callback will carry on with the later sources, so returning here avoids searching
-		// before that list exists.
-		if (!searchPhoneContacts(context)) {
+		// its callback will carry on with the later sources. The pending step is set before the
+		// fetch starts, because the callback may run before the step returns.
+		for (int step = firstStep; step <= STEP_SINA; step++) {
+			mPendingStep = step;
+			if (!searchStep(step)) {
+				return;
+			}
+		}
+
+		// Cleared first, so that a listener may start a new search from its callback.
+		mPendingStep = STEP_NONE;
+		startSearchInList(mKey);
+	}
+
+	/**
+	 * 执行单个搜索步骤
+	 * 
+	 * @param step
+	 * @return false表示已开始异步获取
+	 */
+	private boolean searchStep(int step) {
+		switch (step) {
+		case STEP_PHONE:
+			return searchPhoneContacts(mContext);
+		case STEP_TEN:
+			return searchTenFds(mContext);
+		case STEP_SINA:
+			return searchSinaFds(mContext);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * 某一步骤的异步获取结束后，继续后面的步骤
+	 * 
+	 * @param finishedStep
+	 */
+	private void resumeSearch(int finishedStep) {
+		// The fetch may belong to a cancelled or replaced search, or the chain may already have
+		// moved on after another fetch of the same source.
+		if (mPendingStep != finishedStep) {
 			return;
 		}
-		if (!searchTenFds(context)) {
-			return;
-		}
-		if (!searchSinaFds(context)) {
-			return;
-		}
-
-		// Reached directly only when every authorized source already has its list cached.
-		startSearchInList(key);
+		continueSearch(finishedStep + 1);
 	}
 
 	/**
@@ -158,8 +212,8 @@
 			// 新浪theme已关联
 			WeiboFriends weiboFriends = WeiboManager.getInstance()
 					.getSinaFdsResult().getWeiboFds();
-			// The fetch passes 1 and 30. mSinaWeiboFriendsListener goes straight to
-			// startSearchInList, since Sina is the last step.
+			// The fetch passes 1 and 30. mSinaWeiboFriendsListener ends the chain, since Sina is
+			// the last step.
 			if (weiboFriends == null || !weiboFriends.hasFdsList()) {
 				// 未搜索，开始获取
 				WeiboManager.getInstance().getSinaWeiboFriends(context, 1, 30,
@@ -259,16 +313,9 @@
 							friends);
 				}
 
-				// The chain resumes even when contactList was null; the phone group then stays
-				// empty.
-				if (!searchTenFds(mContext)) {
-					return;
-				}
-				if (!searchSinaFds(mContext)) {
-					return;
-				}
-				// 开始搜索
-				startSearchInList(mKey);
+				// A waiting chain resumes even when contactList was null; the phone group then
+				// stays empty.
+				resumeSearch(STEP_PHONE);
 			}
 		});
 
@@ -357,8 +404,9 @@
 	 */
 	public void cancelSearch() {
 		// Stops a running contacts fetch and drops the listener. A weibo fetch that has already
-		// started still resumes the chain, but startSearchInList then has no listener to report
-		// to.
+		// started still runs to its end, but with no pending step its callback does not resume
+		// the chain.
+		mPendingStep = STEP_NONE;
 		if (mContactsFetcherHelper != null) {
 			mContactsFetcherHelper.cancel();
 			mContactsFetcherHelper = null;
@@ -381,11 +429,7 @@
 			/*
 			 * 腾讯微博粉丝获取失败，则搜索微博粉丝
 			 */
-			if (!searchSinaFds(mContext)) {
-				return;
-			}
-			// 启动搜索器
-			startSearchInList(mKey);
+			resumeSearch(STEP_TEN);
 		}
 
 		@Override
@@ -393,15 +437,11 @@
 			/*
 			 * 腾讯微博粉丝获取完成，则继续搜索微博粉丝
 			 */
-			if (!searchSinaFds(mContext)) {
-				return;
-			}
-			// 开始搜索
-			startSearchInList(mKey);
+			resumeSearch(STEP_TEN);
 		}
 
 		// Saving the binding as off makes hasAuthorizeTenWb false, so startSearchInList leaves the
-		// Ten group empty.
+		// Ten group empty. It is saved even when no search is waiting for this fetch.
 		@Override
 		public void onGetWbFdsTokenExpired() {
 			/*
@@ -409,11 +449,7 @@
 			 */
 			WeiboManager.saveTencentWeiboStatus(mContext, false);
 			// 然后获取微博粉丝
-			if (!searchSinaFds(mContext)) {
-				return;
-			}
-			// 开始搜索
-			startSearchInList(mKey);
+			resumeSearch(STEP_TEN);
 		}
 
 		@Override
@@ -433,7 +469,7 @@
 			 */
 			WeiboManager.saveSinaWeiboStatus(mContext, false);
 			// 开始搜索
-			startSearchInList(mKey);
+			resumeSearch(STEP_SINA);
 		}
 
 		@Override
@@ -446,14 +482,15 @@
 
 		}
 
-		// Sina is the last step, so failure and completion both end in startSearchInList.
+		// Sina is the last step, so for a waiting search failure and completion both end in
+		// startSearchInList.
 		@Override
 		public void onGetWbFdsFailed() {
 			/*
 			 * 失败后，则搜索微博粉丝列表
 			 */
 			// 开始搜索
-			startSearchInList(mKey);
+			resumeSearch(STEP_SINA);
 		}
 
 		@Override
@@ -462,7 +499,7 @@
 			 * 获取完成后，则将搜索已经获取到的微博粉丝
 			 */
 			// 开始搜索
-			startSearchInList(mKey);
+			resumeSearch(STEP_SINA);
 		}
 	};
 	/**
